The parsed content definitions can only be read from the type downwards: a property says which data definition it is mapped to, but nothing answers the opposite question. Anyone who wants to know where a data definition is used has to loop over every type and property, and must remember the type separately, because a property does not say which type it belongs to. Let the result report the properties mapped to a given data definition, for one type and across all types, plus an overview of every data definition in use. Each reported property should identify its type. Existing lookups must stay as they are.

The result today is a tree that can only be walked one way. It finds a type by its exact id, a type finds a property by its exact name, and the property then holds the name of its data definition, or null when it is not mapped. That suits a caller who starts with a type and a property name, as DefinePropertiesAction does when it fetches the type and then asks it for one property. It does not help a caller who starts with the data definition.

That reverse question is a natural one for this data. A data definition is referenced by name, and nothing in the structure stops two properties, in the same type or in different ones, from naming the same one. Before somebody alters or drops a data definition, they want to know which properties depend on it. All the information is already in the parsed response, so no further request is needed; only a way to ask is missing.

A second gap shows up as soon as I collect properties from several types into one list: a property has no notion of its owner. Two types can each have a CustomerName, and in a flat list those two entries look the same. ADPManagerUtil has a method that takes a type name right beside a property, which fits the same gap: the type has to travel separately. So a property needs to carry the id of its type.

I put that id on the property as a plain public String called typeId, filled in by the type while it reads its properties array. The name type is already taken on the property by its data type, so the longer name also avoids confusion. I could have given the property constructor a second parameter, but that constructor is public and takes just the JSON object, and I prefer to leave its signature alone. The price is that a property built directly from JSON has a null typeId, and the field comment has to say so. A type without an id likewise hands null to its properties.

For the lookup itself I want one method on the type and one with the same name on the whole result, the second simply gathering what each type returns. This mirrors the existing split, where the result searches types and the type searches properties. The comparison is exact, with the same null guard and equals call that getProperty uses for names. Ignoring case here would be a guess about how data definitions are named, and it would make this lookup looser than the ones next to it.

The single-result lookups return null when nothing matches, but these return a list, so an empty list is the honest answer for no match and spares callers a check. Passing null as the name also gives an empty list, because the guard skips unmapped properties and equals with null is false for the others. That matters: null means not mapped, and a caller should not receive all unmapped properties by accidentally passing a missing name.

The overview is a map from data definition name to its properties. I considered offering only the list of distinct names, but a caller would then have to go back through all types for each name, and the map gives both in one pass. It is a LinkedHashMap, so names appear in order of first use in the response and output built from it is stable. Unmapped properties are left out, so there is never a null key.

Take a response with type UtilityBill, whose CustomerName is mapped to ddCustomerName and whose ServiceAddress has a null dataDefinition, and a second type Invoice, whose BuyerName is also mapped to ddCustomerName. Now, getType("UtilityBill") followed by getProperty("CustomerName") yields a property that knows ddCustomerName but not UtilityBill, and finding BuyerName takes a hand-written loop. Afterwards, getPropertiesMappedTo("ddCustomerName") on the result gives CustomerName with typeId UtilityBill, then BuyerName with typeId Invoice. The same call on the UtilityBill type gives only CustomerName. The overview has the single key ddCustomerName with those two properties, and ServiceAddress appears nowhere in it.

The methods build their lists and the map afresh on every call, so a caller may sort or trim what comes back without disturbing the parsed types. The property objects inside are the same ones the type holds, though, not copies. Computing on demand also matters because a type's properties and their fields are public and could be changed after parsing; an index prepared in the constructor could then go stale. These lists are probably small enough that walking them again costs nothing worth saving.

A test should pin down the two-type example above, including the order and the typeId values, and a name that differs only in case, which must find nothing. It should also cover an unknown name and null, both giving empty lists, and a result without any types, which must give an empty list and an empty map. Finally it should check that getType and getProperty still return null for unknown names, since their code is not meant to change.

@@ -5,7 +5,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +51,9 @@
 			JSONArray propertiesArr = json.has("properties") && !json.isNull("properties") ? json.getJSONArray("properties") : null;
 			if (propertiesArr != null) {
 				for (int i = 0; i < propertiesArr.length(); i++) {
-					properties.add(new Property(propertiesArr.getJSONObject(i)));
+					Property property = new Property(propertiesArr.getJSONObject(i));
+					property.typeId = id;
+					properties.add(property);
 				}
 			}
 		}
@@ -69,6 +73,19 @@
 			return null;
 		}
 
+		/**
+		 * The properties of this type that are mapped to exactly this data definition, empty if
+		 * there are none.
+		 */
+		public List<Property> getPropertiesMappedTo(String dataDefinition) {
+			List<Property> mapped = new ArrayList<Property>();
+			for (Property property : properties) {
+				if (property.dataDefinition != null && property.dataDefinition.equals(dataDefinition))
+					mapped.add(property);
+			}
+			return mapped;
+		}
+
 		@Override
 		public String toString() {
 			return "Type: id '" + id + "', baForDeployment '" + baForDeployment + "', properties " + properties;
@@ -82,6 +99,11 @@
 		 * Name of the data definition the property is mapped to, null if it is not mapped.
 		 */
 		public String dataDefinition;
+		/**
+		 * Id of the type the property belongs to, null if that type has no id or the property was
+		 * not read as part of a type.
+		 */
+		public String typeId;
 
 		public Property(JSONObject json) {
 			name = json.has("name") && !json.isNull("name") ? json.getString("name") : null;
@@ -147,6 +169,39 @@
 		return null;
 	}
 
+	/**
+	 * The properties of all types that are mapped to exactly this data definition, in the order
+	 * of the response, empty if there are none. The typeId of a property tells its type.
+	 */
+	public List<Property> getPropertiesMappedTo(String dataDefinition) {
+		List<Property> mapped = new ArrayList<Property>();
+		for (Type type : types) {
+			mapped.addAll(type.getPropertiesMappedTo(dataDefinition));
+		}
+		return mapped;
+	}
+
+	/**
+	 * The mapped properties of all types by the name of their data definition, the names in the
+	 * order of their first use. Properties that are not mapped are left out.
+	 */
+	public Map<String, List<Property>> getPropertiesByDataDefinition() {
+		Map<String, List<Property>> result = new LinkedHashMap<String, List<Property>>();
+		for (Type type : types) {
+			for (Property property : type.properties) {
+				if (property.isUnmapped())
+					continue;
+				List<Property> mapped = result.get(property.dataDefinition);
+				if (mapped == null) {
+					mapped = new ArrayList<Property>();
+					result.put(property.dataDefinition, mapped);
+				}
+				mapped.add(property);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
